When the create-discussion screen loads a group's org tree, every org is queued for a member request without any check. If the tree has no orgs, the counter starts at zero, no member reply ever comes back, and the progress dialog stays open. An org whose id is not a number makes the member loading fail partway, so the counter never reaches zero. An id that appears twice is requested twice. Each usable org should be requested exactly once, unusable ones left out, and the dialog closed whenever there is nothing to wait for.

When a tree is loaded, `onReceive` collects every org with `TroopOrgUtils.collectOrgs` and adds each one to `activity.pendingOrgs` without looking at it. It then sets `activity.counter` to the queue size and posts an `OrgMemberUploadTask`. The comment there says `MemberLevelObserver` keeps the progress dialog open until the counter falls to zero. So the dialog closes only if every queued org produces a member reply.

That gives three gaps. The drain task polls each org and calls `Long.parseLong(org.mOrg_id)` twice, once for the timestamp lookup and once for `requestOrgMembers`. An org whose id is null, empty or not numeric throws `NumberFormatException` on the worker thread. The drain stops there, the remaining orgs are never requested, and the counter stays above zero, so the dialog probably never closes. The second gap is the empty tree. The counter is set to 0 and the task finds nothing to poll, so no member reply arrives. Since the dialog is probably only closed as replies come in, it just hangs. The third gap is a repeated id. Requests are keyed by org id, so two orgs with the same id cost two identical requests. Both are also counted, which only works if both replies come back.

I want the queue built from orgs the drain can actually handle, each id once per reply, and the dialog closed here when nothing gets queued. One option is to harden the drain task itself. But the counter is set in this file, from the queue built here, so the count and the contents have to agree at this point. Filtering before counting keeps them in step. Catching the exception later would also mean lowering the counter from another thread. For the repeat check, a `HashSet` of ids seen in the current reply is enough, and `add` returning false does the test and the insert in one call.

I check ids with a small static helper, `isNumericId`. It rejects null and empty strings and then tries `Long.parseLong` itself. It accepts exactly what the drain task will accept, including a leading minus sign, so the rule cannot drift from what `OrgMemberUploadTask` does. I also skip null entries from the collected list, because reading `mOrg_id` on one would throw right here.

The dialog-cancelling code at the end of `onReceive`, which checks for a missing dialog or a finishing screen, moves into a private `cancelProgressDialog`. The no-tree path and the new nothing-queued path both use it, so the guard lives in one place. When the queue size is zero, I skip posting the drain task and cancel the dialog instead. Posting a task that would exit at once gains nothing.

The counter is still set to `pendingOrgs.size()`, as it is today, and still before the task is posted. Orgs left in the queue from an earlier call are counted the same way as before. I do not change that, because nothing in this reply says what was left there. The adapter setup and `notifyDataSetChanged` still run whether or not anything was queued, so the user still sees the tree even when there are no members to fetch. The early `finish` for results 1009 and 1014, the department save, and the no-tree path all behave as before. The header comment and the counter comment are updated to match.

Take a tree whose collected orgs have ids "10", "11", "10" and "abc", with an empty queue beforehand. Today all four are queued and the counter is 4. The drain requests 10, 11 and 10 again, then throws on "abc", so at most three replies can arrive and the counter cannot reach zero. With the change, only "10" and "11" are queued, the counter is 2, and two replies bring it to zero. Now take a tree with no orgs. Today the counter is 0, an empty drain task runs and the dialog stays up. With the change, the counter is 0, no task is posted and the dialog is cancelled, unless the screen is finishing.

A test should feed a tree with a duplicate id, a non-numeric id, an empty id and a null entry. It should check that the queue holds each numeric id once and that the counter equals the queue size. A second case with an empty tree should check that no drain task is posted and that `progressDialog.cancel()` is called while the screen is not finishing, and not called when `isFinishing()` is true. `isNumericId` should be checked with "-3", "" and "12a".

@@ -1,9 +1,10 @@
 /*
  * Handles the org-tree reply for the create-discussion screen and starts loading members. A
  * successful reply with result 1009 or 1014 closes the screen. A reply whose department id is 0 is
- * saved by a posted DepartmentUpdateTask. When a tree is loaded, its orgs are queued, the counter
- * is set to the queue size, an OrgMemberUploadTask drains the queue, and the org list is created
- * or refreshed. Without a tree the progress dialog is cancelled.
+ * saved by a posted DepartmentUpdateTask. When a tree is loaded, each org with a numeric id is
+ * queued once, the counter is set to the queue size, an OrgMemberUploadTask drains the queue, and
+ * the org list is created or refreshed. If nothing is left to load, or without a tree, the progress
+ * dialog is cancelled.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.tencent.qphone.base.util.QLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import mqq.observer.BusinessObserver;
@@ -58,16 +60,27 @@
     {
       ArrayList orgs = new ArrayList();
       TroopOrgUtils.collectOrgs(orgs, this.activity.troopOrg);
+      // OrgMemberUploadTask parses every queued id with Long.parseLong, so an org without a
+      // numeric id would stop the drain and leave the counter above zero. Each id is also
+      // requested only once per reply.
+      HashSet queuedIds = new HashSet();
       Iterator iterator = orgs.iterator();
       while (iterator.hasNext())
       {
         TroopOrg org = (TroopOrg)iterator.next();
+        if ((org == null) || (!isNumericId(org.mOrg_id)) || (!queuedIds.add(org.mOrg_id)))
+          continue;
         this.activity.pendingOrgs.add(org);
       }
       // The counter is set before the drain task is posted. With 5 queued orgs it starts at 5, and
-      // MemberLevelObserver keeps the progress dialog open until it falls to zero.
-      this.activity.counter.set(this.activity.pendingOrgs.size());
-      ThreadManager.post(new OrgMemberUploadTask(this), 10, null, true);
+      // MemberLevelObserver keeps the progress dialog open until it falls to zero. With nothing
+      // queued no member reply will ever arrive, so the dialog is closed here instead.
+      int queued = this.activity.pendingOrgs.size();
+      this.activity.counter.set(queued);
+      if (queued > 0)
+        ThreadManager.post(new OrgMemberUploadTask(this), 10, null, true);
+      else
+        cancelProgressDialog();
       // The adapter is created for the first tree and only refreshed after that.
       if (this.activity.orgListAdapter == null)
         this.activity.setupOrgList();
@@ -75,10 +88,32 @@
       return;
     }
     // With no tree, the dialog is cancelled unless it is missing or the screen is finishing.
+    cancelProgressDialog();
+  }
+
+  // Closes the progress dialog unless it is missing or the screen is finishing.
+  private void cancelProgressDialog()
+  {
     if ((this.activity.progressDialog == null) || (this.activity.isFinishing()))
       return;
     this.activity.progressDialog.cancel();
   }
 
+  // True when the id can be read by Long.parseLong, which the drain task applies to every org.
+  private static boolean isNumericId(String id)
+  {
+    if ((id == null) || (id.length() == 0))
+      return false;
+    try
+    {
+      Long.parseLong(id);
+      return true;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
   final TroopOrgCreateDiscussionActivity activity;
 }
